On the my-funds screen, the sort order and time range the user picks are lost whenever Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. The list then silently returns to the default ordering. The chosen sort, time range and header label should survive such a recreation. A freshly opened screen should still start with the defaults.

The current sort lives only in two instance fields, orderBy, which starts at "2", and dateType, which starts at "1". A recreated activity is a new object, so both fields go back to those initial values. The resume path then calls reloadOnResume, which probably requests the list with whatever the fields hold. The user therefore returns to a differently ordered list without having touched the sort control. The label in the sort header belongs to a freshly inflated view, so it is lost as well.

Android's saved instance state fits this well, because its lifetime is that of the screen being recreated. The "code" preference read in reloadOnResume suggests another route, writing the sort to preferences too. That would make the choice permanent and change what a newly opened screen shows, which is a different feature. I also leave the page number out of the saved values: the resume comment says the list is rebuilt from page 1, and a restored page number would contradict that.

Timing matters more than storage here. The framework calls onRestoreInstanceState after onStart and before onResume, so if the two fields are restored there, the normal resume reload already sees the right values and no second request is needed. For the label, I let the TextView freeze its own text. The view has an id, so the standard hierarchy save and restore carries the displayed string. Looking the name up again from the time range would depend on the option list being loaded at that moment, which is probably true but not something I want to rely on after a process restart. Freezing has to be switched on during setup, not when a choice is confirmed; otherwise a second recreation with no new choice in between would drop the label.

Suppose the user confirms dataType "3" with sort "1", and the device rotates. Today the new instance holds orderBy "2" and dateType "1". With the change, the bundle carries "1" and "3", the restore step puts them back into the fields, and the reload that follows uses them. If the user never opens the popup, "2" and "1" are saved and restored, so nothing differs. On a first launch there is no saved state, the restore callback does not run, and the initial values stand. If a key is missing or its value is null, the two-argument getString falls back to the field's current value, so neither field becomes null through the restore.

One thing still has to be checked: the base activity probably builds the views during onCreate, and the label restore depends on the header being attached by then. A test should choose a non-default sort, recreate the activity, and assert that the first request after resume carries the chosen sort and time range with page 1, and that the label text matches. It should recreate the activity a second time to pin the freezing, and also cover a fresh launch that still requests "2" and "1".

@@ -62,6 +62,9 @@
     String fundCode = "";
     private String orderBy = "2";// 排序
     private String dateType = "1";// 时间
+    /** Saved-state keys for orderBy and dateType, so a recreated screen keeps the chosen sort. */
+    private static final String STATE_ORDER_BY = "qryMyFund.orderBy";
+    private static final String STATE_DATE_TYPE = "qryMyFund.dateType";
     /**
      * 1-based page of the last my-fund request; reset to 1 on every full reload and stepped back
      * when a load-more fails.
@@ -233,6 +236,24 @@
         // the list from page 1.
         showEmptyHeader = true;
         reloadOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageIndex is left out on purpose: the list always restarts from page 1 on resume.
+        outState.putString(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_DATE_TYPE, dateType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call also restores the text of the sort label, which freezes its own text.
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the reload there already uses the restored sort and no
+        // extra request is needed; a missing value keeps the default.
+        orderBy = savedInstanceState.getString(STATE_ORDER_BY, orderBy);
+        dateType = savedInstanceState.getString(STATE_DATE_TYPE, dateType);
     }
 
     private void reloadOnResume() {
@@ -365,6 +386,9 @@
         });
         sortButton.setClickable(true);
         sortPopup = new FilterPopupWindow(this);
+        // The label text changes with the confirmed choice, so it is saved with the view state;
+        // set here rather than on confirm so that it survives repeated recreations.
+        sortText.setFreezesText(true);
         sortPopup.setOnConfirmListener(new FilterPopupWindow.OnFilterConfirmListener() {
             @Override
             public void onConfirm(String dataType, String sort) {
